A tree highlight today records only where a match starts and the searched text. Anything that paints it has to guess the end by adding the length of that text. This is wrong as soon as the search is a regular expression: "a+" matching "aaaa" gets two characters highlighted instead of four. A highlight should carry the exact range it covers. It should also be able to answer whether a label character falls inside it and whether it shares characters with another highlight on the same element. Two highlights that cover different ranges must not count as equal, and the range should appear in the debug text. Existing literal-search highlights must keep their current extent.

The class holds three things: the TreePath of the matching element, the text that was searched for, and the index where the match begins in the element's label. There is nothing about where the match ends. The search field builds each highlight from pattern.pattern() and matcher.start(). The tree UI then paints from getIndex() to getIndex() plus getText().length(). So the end of the painted range is derived from the length of the pattern source, not from the length of what matched.

For a plain literal search those two lengths agree, which is probably why nobody noticed. With a regular expression they drift apart. Take the pattern "a+" matching the label "aaaa" at offset 0. Today the highlight holds index 0 and text "a+", and the painter computes the end as 0 + 2, so only the first two letters light up. A pattern like "a.c" matching "abc" happens to have the same length as its match and looks right. A pattern with escapes, such as "\\." matching a single dot, has a source two characters long and over-paints by one. The matcher knows the true end, matcher.end(), but the highlight has nowhere to keep it.

I want the highlight to carry an explicit exclusive end index next to the start. The existing three-argument constructor stays, because the search field calls it and TreeTableHighlight extends this class and almost certainly chains to it. It delegates to a new four-argument constructor, passing index plus the text length as the end, or just index when the text is null. Every highlight built the old way therefore has exactly the extent the painter computes today. Callers that know the real match end can pass it through the new constructor.

I considered storing a length instead of an end index. The regex API reports start and end, and the painter wants a start and an end. Storing the end avoids an addition at every use and matches the half-open convention of String.substring and Matcher. I still expose getLength() as end minus start, because "how many characters" is a natural question for a renderer and it keeps callers from doing that subtraction themselves. getEndIndex() gives the end directly.

I also considered leaving the class alone and having the renderer re-run the pattern against the label. That would duplicate the search, need the pattern rather than its source string, and could disagree with the match the search bar navigated to. The highlight is the record of one match, so the match's extent belongs in it.

The new constructor rejects an end smaller than the start with an IllegalArgumentException, since such a range cannot be painted. An end equal to the start is allowed. Regular expressions can produce empty matches, for instance "a*" at a position with no 'a', and the search field may well create highlights for them. An empty highlight gets a length of 0 and contains no offset, but it overlaps a highlight on an equal path whose range lies strictly on both sides of its position. The old constructor can only reach the exception if index plus the text length overflows an int. That needs an index near Integer.MAX_VALUE, which a label string cannot produce, so existing callers see no new exception in practice. A negative index, which the old constructor accepted silently, is still accepted as long as the end is not below it.

Two small queries make the range useful without every caller reimplementing interval arithmetic. contains(offset) tells whether a character of the label lies in the half-open range from myIndex to myEndIndex. overlaps(other) tells whether another highlight sits on an equal path and shares at least one character. The path comparison treats two null paths as equal, the same way equals does. A null argument simply yields false. The overlap test is the usual strict comparison, start below the other's end and the other's start below this end. Touching ranges such as 0 to 2 and 2 to 4 therefore do not overlap, which is right for adjacent matches found by successive find() calls.

Once the end is a field, equality has to consider it. Two highlights on the same path with the same pattern and start but different ends describe different painted regions, and a list of matches should not treat them as duplicates. I add myEndIndex to equals next to the myIndex check and mix it into hashCode right after myIndex. The comments on the fields and in hashCode speak of three fields defining equality, and I update them to four.

For highlights built through the old constructor this changes no equality result. The end is a pure function of the index and the text, and both are already compared, so any two such highlights that were equal before are still equal and vice versa. Hash values do change numerically, because an extra term is folded in. Equal objects still hash alike, and I know of nothing that persists these hashes; they probably live only in in-memory collections for the current search.

equals keeps its exact-class check, so a TreeTableHighlight with the same fields is still never equal to a plain TreeHighlight. Because the subclass inherits equals and hashCode, it automatically compares end indices too. The subclass probably adds fields of its own; whether it overrides equals with something that ignores the new field still has to be checked.

toString gains a myEndIndex entry right after myIndex. For the earlier example built the old way, (path P, "a.c", 2), the text becomes "TreeHighlight [myIndex=2, myEndIndex=5, myPath=P, myText=a.c]", where previously it lacked the end. That is debug output, and having the range visible is the point when diagnosing a wrongly painted match.

I also correct the getText() javadoc so it says plainly that this is the searched text and not necessarily the highlighted characters, and I extend the description of the index parameter on the old constructor. Those two comments are what led the renderer to use the text length as the extent, so they should no longer suggest it. getPath(), getText(), getIndex() and scrollToVisible behave exactly as before, so the renderer, the search bar and the search field compile and see the same values. The renderer's wrong extent for regex searches only disappears once the search field passes matcher.end() and the renderer reads getEndIndex(). Those are follow-ups in other files; this class now makes them possible.

Tests should pin several things. The three-argument constructor gives getEndIndex() equal to index plus text length, and equal to index for null text. The four-argument constructor keeps the given end, and (P, "a+", 0, 4) has length 4 while its text length is 2. An end below the start throws, and end equal to start gives length 0 with contains(start) false. contains is true at the start offset and false at the end offset. Ranges 0 to 2 and 2 to 4 on the same path do not overlap, 0 to 3 and 2 to 4 do, and equal ranges on different paths do not. Finally, (P, "a+", 0, 4) and (P, "a+", 0, 2) are not equal, while two highlights built with the old constructor from the same arguments remain equal and share a hash code.

@@ -10,9 +10,13 @@
     private String myText;
     private TreePath myPath;
     /**
-     * The index, the path and the text together define equality and the hash code.
+     * The index, the end index, the path and the text together define equality and the hash code.
      */
     private int myIndex;
+    /**
+     * The exclusive end of the highlighted range in the element's label.
+     */
+    private int myEndIndex;
 
     /**
      * Initialize the highlight object.
@@ -22,13 +26,37 @@
      * @param text
      *            the String of the searched field
      * @param index
-     *            the index of the Highlighted element
+     *            the index of the Highlighted element; the highlighted range is taken to be as long
+     *            as the text, which holds for literal searches
      */
     public TreeHighlight(TreePath path, String text, int index) {
+        this(path, text, index, index + ((text == null) ? 0 : text.length()));
+    }
+
+    /**
+     * Initialize the highlight object with an explicit range, for matches whose length differs
+     * from the searched text, such as regular expression matches.
+     * 
+     * @param path
+     *            the path of the highlighted element
+     * @param text
+     *            the String of the searched field
+     * @param index
+     *            the index of the first highlighted character
+     * @param endIndex
+     *            the index after the last highlighted character
+     * @throws IllegalArgumentException
+     *             if endIndex is smaller than index
+     */
+    public TreeHighlight(TreePath path, String text, int index, int endIndex) {
         super();
+        if (endIndex < index) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is smaller than index " + index);
+        }
         myPath = path;
         myText = text;
         myIndex = index;
+        myEndIndex = endIndex;
     }
 
     /**
@@ -39,7 +67,7 @@
     }
 
     /**
-     * @return Returns the myText.
+     * @return Returns the myText, the searched text, which need not be the highlighted characters.
      */
     public String getText() {
         return myText;
@@ -50,6 +78,20 @@
      */
     public int getIndex() {
         return myIndex;
+    }
+
+    /**
+     * @return Returns the index after the last highlighted character.
+     */
+    public int getEndIndex() {
+        return myEndIndex;
+    }
+
+    /**
+     * @return Returns the number of highlighted characters.
+     */
+    public int getLength() {
+        return myEndIndex - myIndex;
     }
 
     /**
@@ -64,15 +106,44 @@
     }
 
     /**
+     * Tell whether a character of the element's label lies inside the highlighted range.
+     * 
+     * @param offset
+     *            index of the character in the label
+     * @return true if the character is highlighted
+     */
+    public boolean contains(int offset) {
+        return offset >= myIndex && offset < myEndIndex;
+    }
+
+    /**
+     * Tell whether this highlight and another one mark common characters of the same element.
+     * 
+     * @param other
+     *            the other highlight, may be null
+     * @return true if both highlights are on equal paths and their ranges share a character
+     */
+    public boolean overlaps(TreeHighlight other) {
+        if (other == null) {
+            return false;
+        }
+        if (myPath == null ? other.myPath != null : !myPath.equals(other.myPath)) {
+            return false;
+        }
+        return myIndex < other.myEndIndex && other.myIndex < myEndIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The same three fields as equals are used, with null counted as 0, so equal highlights
+        // The same four fields as equals are used, with null counted as 0, so equal highlights
         // always hash alike.
         result = prime * result + myIndex;
+        result = prime * result + myEndIndex;
         result = prime * result + ((myPath == null) ? 0 : myPath.hashCode());
         result = prime * result + ((myText == null) ? 0 : myText.hashCode());
         return result;
@@ -95,7 +166,7 @@
             return false;
         }
         TreeHighlight other = (TreeHighlight) obj;
-        if (myIndex != other.myIndex) {
+        if (myIndex != other.myIndex || myEndIndex != other.myEndIndex) {
             return false;
         }
         // Two null paths count as equal. The text is compared the same way below.
@@ -121,6 +192,7 @@
      */
     @Override
     public String toString() {
-        return "TreeHighlight [myIndex=" + myIndex + ", myPath=" + myPath + ", myText=" + myText + "]";
+        return "TreeHighlight [myIndex=" + myIndex + ", myEndIndex=" + myEndIndex + ", myPath=" + myPath
+                + ", myText=" + myText + "]";
     }
 }
